On a TV remote the Info key does nothing on the live channel screen. Only Enter or a D-pad key can bring up the channel overlay, and only Back or waiting closes it. The Info key should show the overlay when it is hidden and hide it straight away when it is showing.

Today onKeyDown handles only KEYCODE_ENTER and the five D-pad codes, and all of them call handleCenterClick. Any other key, including KEYCODE_INFO, falls through to super.onKeyDown. handleCenterClick can only show the overlay. When infoArea is not GONE it returns false and does nothing. Closing the overlay early therefore means pressing Back, or waiting for the 5000 ms post of hideInfoTask. The Info key is the natural toggle for a channel banner, and at the moment this screen ignores it.

I want a separate method for the Info key so the existing keys keep their current behaviour. Enter and the D-pad should still only show the overlay. If they hid it as well, a press meant for moving between the overlay buttons could close it. When the overlay is GONE, the new method just delegates to handleCenterClick, so showing it still focuses aspectButton and calls scheduleAutoHide. When the overlay is not GONE, I remove the pending hideInfoTask from hideHandler and run the task directly. That sets infoArea to GONE and moves focus to dummyView, which is exactly what the timed hide does. It avoids a stale post firing later, and it keeps focus off the hidden buttons. Setting GONE directly, as the Back path does, would leave focus on a hidden button.

The visibility test is the inverse of handleCenterClick's: only GONE counts as hidden. As a result, an INVISIBLE overlay is hidden by Info rather than shown, which does not match the Back handler, where only VISIBLE counts as "not hidden". The new case sits inside the existing ACTION_DOWN check, so key repeats still go through the same path and nothing else in the switch changes.

As an example, say Info is pressed while the overlay is VISIBLE. Now it reaches super.onKeyDown and the overlay stays up until the timer fires. With the change, the pending hide is cancelled, infoArea becomes GONE, dummyView takes focus and true is returned. If Info is pressed while the overlay is GONE, nothing happens today. Afterwards the overlay becomes VISIBLE, aspectButton gains focus and a 5000 ms hide is scheduled. A test should press Info twice and check that the overlay shows and then hides, with no hide left pending.

@@ -188,6 +188,10 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     return handleCenterClick();
+
+                // The Info key toggles the overlay instead of only showing it.
+                case KeyEvent.KEYCODE_INFO:
+                    return toggleInfoOverlay();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -207,6 +211,18 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean toggleInfoOverlay() {
+        // A showing overlay (anything but GONE) is hidden at once: the pending hide is cancelled
+        // and the hide task runs now, so focus moves to dummyView as after the timeout. A GONE
+        // overlay is shown the same way as handleCenterClick does.
+        if (infoArea.getVisibility() != View.GONE) {
+            hideHandler.removeCallbacks(hideInfoTask);
+            hideInfoTask.run();
+            return true;
+        }
+        return handleCenterClick();
     }
 
     // ---------------------------------------------------------------------
